Which patch implementation the mod uses is decided purely by detection: the first ServiceLoader provider wins, and otherwise the modern class is tried before the legacy one. When detection picks the wrong one, for example because both classes happen to load in a given environment, a user or pack maker cannot override it. Add a JVM system property, `bettercombatdisabler.patch`, that accepts `modern` or `legacy` and forces that implementation. An unknown value, or a forced class that cannot be built, should print a message to the console and then fall back to today's detection.

The constructor currently picks an IModPatch in a fixed order. It takes the first ServiceLoader provider. If there is none, it reflectively constructs ModernPatch, and on any exception it tries LegacyPatch. If both fail it prints "[BetterCombatDisabler] Патч не найден!" and leaves patchInstance null. The chosen patch then gets init, and the client reads patchInstance to build its key mapping. Nothing outside the code can steer this order. If the modern class loads in an environment where only the legacy behaviour is correct, the mod silently uses the modern one.

A JVM system property is the natural lever. It is read once, before any config file exists. The client config is only registered in this same constructor and is not loaded yet, so it cannot influence patch selection here. The property also needs no new protocol or saved format. I name it `bettercombatdisabler.patch`, following the mod id, and accept `modern` or `legacy`, case-insensitively and ignoring surrounding whitespace. I am not accepting an arbitrary class name. A fixed vocabulary keeps users from loading unrelated classes by accident, and it matches the two implementations the code already knows about.

The forced choice has to win over ServiceLoader too, not just over the reflective fallback. Otherwise a provider on the classpath would still override the user. So the forced block runs first. The existing ServiceLoader loop is then wrapped in an `if (patchInstance == null)`, and it still takes only the first provider. The reflective fallback keeps its own null check after that.

To avoid writing the same try/catch a third time, I move the "Class.forName, then no-arg constructor, then cast" sequence into a private static loadPatch(String) helper that returns null on any Exception. This keeps the present semantics exactly. ClassNotFoundException, NoSuchMethodException, reflective invocation failures and a ClassCastException from the cast are all Exceptions and all lead to null. Errors such as NoClassDefFoundError were not caught before and are not caught now. The fallback chain becomes: load modern; if null, load legacy; if still null, print the same "Патч не найден!" text. The observable order and message therefore stay as they are. The two class names move into private constants, so the forced path and the fallback refer to the same strings.

For the edge cases: an unset property or one that is blank goes straight to normal detection. An unrecognised value such as "old" prints "[BetterCombatDisabler] Неизвестное значение bettercombatdisabler.patch: old" and then detects normally. I choose not to throw, because a typo in a launcher argument should not stop the game from starting. A recognised value whose class cannot be built prints "[BetterCombatDisabler] Не удалось загрузить патч: " followed by the class name, and also falls back. If that fallback then finds nothing, the existing "Патч не найден!" line follows as well, which is accurate. The messages keep the file's style: plain System.out with the same bracketed prefix and Russian text.

Two examples. First, with no property set and both classes loadable, the present code yields ModernPatch and the new code also yields ModernPatch, through the same ServiceLoader-then-modern order. Second, with -Dbettercombatdisabler.patch=Legacy and both loadable, the present code ignores the property and yields ModernPatch. The new code trims "Legacy", matches it against "legacy", constructs LegacyPatch, skips both ServiceLoader and the fallback, and calls init on LegacyPatch.

Callers are unaffected. The client still reads the public static patchInstance, null-checks it, and calls createKeyMapping on it. The field keeps its name and its documented meaning of staying null when nothing could be found or built. patchInstance is static and probably starts null when the constructor runs, so the forced block does not need to reset it. Packet registration and the logout hook are untouched.

The header comment describes the selection order, so it has to be updated to mention the property, its values, and the fallback on failure. The comment on the fallback block about exceptions falling through to LegacyPatch is still true, but now through loadPatch returning null, and I reword it to say so.

A test should pin down several things: no property keeps the current choice; `modern` and `legacy`, in any case and with surrounding spaces, force the matching class even when a ServiceLoader provider exists; an unknown value prints the unknown-value message and falls back; and a forced class that fails to construct prints the load-failure message and falls back. A test running under a plain JVM probably needs stub patch classes on the test classpath, and it must clear the system property between cases.

@@ -4,6 +4,10 @@
  * then picks one IModPatch, first from ServiceLoader and otherwise by loading ModernPatch and then
  * LegacyPatch through reflection. The patch is stored in the static patchInstance, which the
  * client code reads to build its key mapping, and is then given its own setup call.
+ *
+ * The JVM system property bettercombatdisabler.patch, set to "modern" or "legacy" (any case),
+ * forces that implementation ahead of ServiceLoader and the reflective fallback. An unknown value
+ * or a forced class that cannot be built prints a message and the normal detection runs instead.
  */
 package net.almerex.bettercombatdisabler;
 
@@ -28,6 +32,11 @@
      */
     public static IModPatch patchInstance;
 
+    /** JVM system property that forces one patch implementation: "modern" or "legacy". */
+    private static final String PATCH_PROPERTY = "bettercombatdisabler.patch";
+    private static final String MODERN_PATCH = "net.almerex.bettercombatdisabler.patch.ModernPatch";
+    private static final String LEGACY_PATCH = "net.almerex.bettercombatdisabler.patch.LegacyPatch";
+
     public BetterCombatDisabler(IEventBus modEventBus, ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.CLIENT, Config.SPEC);
         modEventBus.addListener(BetterCombatDisabler::registerPackets);
@@ -35,28 +44,45 @@
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) ->
                 ServerCombatState.removePlayer(event.getEntity().getUUID()));
 
-        ServiceLoader<IModPatch> loader = ServiceLoader.load(IModPatch.class);
-        // Only the first provider is taken, because the loop breaks after one assignment.
-        for (IModPatch patch : loader) {
-            patchInstance = patch;
-            break;
+        // A forced choice from the system property wins over every detection step below.
+        String forced = System.getProperty(PATCH_PROPERTY);
+        if (forced != null && !forced.isBlank()) {
+            String forcedClass = null;
+            if ("modern".equalsIgnoreCase(forced.trim())) {
+                forcedClass = MODERN_PATCH;
+            } else if ("legacy".equalsIgnoreCase(forced.trim())) {
+                forcedClass = LEGACY_PATCH;
+            }
+            if (forcedClass == null) {
+                System.out.println("[BetterCombatDisabler] Неизвестное значение " + PATCH_PROPERTY + ": " + forced);
+            } else {
+                patchInstance = loadPatch(forcedClass);
+                if (patchInstance == null) {
+                    System.out.println("[BetterCombatDisabler] Не удалось загрузить патч: " + forcedClass);
+                }
+            }
+        }
+
+        if (patchInstance == null) {
+            ServiceLoader<IModPatch> loader = ServiceLoader.load(IModPatch.class);
+            // Only the first provider is taken, because the loop breaks after one assignment.
+            for (IModPatch patch : loader) {
+                patchInstance = patch;
+                break;
+            }
         }
 
         if (patchInstance == null) {
             // Any exception while finding or constructing ModernPatch, including
-            // ClassNotFoundException, falls through to trying LegacyPatch.
-            try {
-                var clazz = Class.forName("net.almerex.bettercombatdisabler.patch.ModernPatch");
-                patchInstance = (IModPatch) clazz.getDeclaredConstructor().newInstance();
-            } catch (Exception ignored) {
-                try {
-                    var clazz = Class.forName("net.almerex.bettercombatdisabler.patch.LegacyPatch");
-                    patchInstance = (IModPatch) clazz.getDeclaredConstructor().newInstance();
-                } catch (Exception e) {
-                    // If neither class loads, a message goes to standard output and the mod
-                    // carries on without a patch.
-                    System.out.println("[BetterCombatDisabler] Патч не найден!");
-                }
+            // ClassNotFoundException, makes loadPatch return null and falls through to LegacyPatch.
+            patchInstance = loadPatch(MODERN_PATCH);
+            if (patchInstance == null) {
+                patchInstance = loadPatch(LEGACY_PATCH);
+            }
+            if (patchInstance == null) {
+                // If neither class loads, a message goes to standard output and the mod
+                // carries on without a patch.
+                System.out.println("[BetterCombatDisabler] Патч не найден!");
             }
         }
 
@@ -78,4 +104,14 @@
                 })
         );
     }
+
+    /** Builds the named patch through its no-argument constructor, or returns null on any exception. */
+    private static IModPatch loadPatch(String className) {
+        try {
+            var clazz = Class.forName(className);
+            return (IModPatch) clazz.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
